When a work preview comes out wrong, the transformation gives no clue why. A work area whose fractions are zero, negative or past the product image makes the work vanish or get cut off without any trace. Developers need a warning when the work cannot be fully seen, and a debug-level summary of the sizes and layers involved, so bad preview options can be traced to the product and work.

In transform, the background is scaled down to fit outWidth x outHeight. The work rect is then built from the fractional fields workLeft, workTop, workWidth and workHeight of WorkPreviewOptions, and the work image is drawn into it. Nothing checks those fractions. A workWidth of 0 gives an empty rect, and drawBitmap quietly draws nothing. A workLeft above 1 puts the rect entirely to the right of the result bitmap. A rect that runs past an edge is silently clipped. In every case the caller gets a bitmap back and sees a preview without its work, or with part of it missing. The options come from product data, so a bad value is easy to produce and hard to find from the rendered image alone.

I want two kinds of diagnostics, both computed right after the work rect. The first is a warning that stays on in release builds, because an invisible or clipped work is a real defect and not noise. It fires in two cases: the rect is empty or does not intersect backgroundRect, or it intersects but is not contained in it. The message carries getId() so the work, product and colour can be identified, plus the result size, the computed rect and the raw fractions. The fractions are what someone will actually go and correct. The second is a debug line behind Log.isLoggable, since transform runs for every load. It covers the background's real size, the requested size, the scaled result size, the work image size and target rect, and whether a mask, background cutting and a highlight are involved. I chose not to clamp or reject bad fractions. That would change what existing previews look like, and the job here is only to make the problem visible.

Some examples, for a 500x400 result. With workLeft 0.25, workTop 0.25, workWidth 0.5 and workHeight 0.5, the rect is 125,100 to 375,300, which lies fully inside: no warning, only the optional debug line. With workWidth 0, left and right are both 125, isEmpty is true, and today the work just disappears. The new code also warns that it will not be visible. With workLeft 0.8 and workWidth 0.5, the rect spans 400 to 650. It intersects the background but is not contained in it, so the new code warns that the work is clipped to the result bounds. The drawing itself is the same in all three cases.

RectF.intersects uses strict comparisons, so a rect that only touches an edge counts as not intersecting. That is correct, because nothing of such a rect would be drawn either. The fractions string is built only when a warning is actually raised. The tag has to stay within the 23-character limit that isLoggable enforces on older platforms, so I use a short constant. The change needs the android.util.Log import and a TAG field. No callers are affected. The constructor, getId and the returned bitmap all stay the same.

A test should pin down the three examples above. The in-bounds rect logs no warning. A zero width and an offset past 1 each produce the not-visible warning, and a partial overhang produces the clipped warning. In every case the result still has the scaled background size.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -23,6 +24,8 @@
  * the highlight image on top.
  */
 public class WorkPreviewTransformation extends BitmapTransformation {
+
+    private static final String TAG = "WorkPreviewTransform";
 
     private final WorkPreviewOptions mOptions;
     private final Paint mMaskingPaint = new Paint();
@@ -63,6 +66,25 @@
         workRect.top = resultHeight * mOptions.workTop;
         workRect.right = workRect.left + resultWidth * mOptions.workWidth;
         workRect.bottom = workRect.top + resultHeight * mOptions.workHeight;
+        // A bad work area does not fail the load, it only hides or cuts the work, so say so here.
+        if (workRect.isEmpty() || !RectF.intersects(workRect, backgroundRect)) {
+            Log.w(TAG, getId() + ": work area " + workRect.toShortString() + " is empty or lies"
+                    + " outside the " + resultWidth + "x" + resultHeight + " result, the work will"
+                    + " not be visible " + describeWorkFractions());
+        } else if (!backgroundRect.contains(workRect)) {
+            Log.w(TAG, getId() + ": work area " + workRect.toShortString() + " extends past the "
+                    + resultWidth + "x" + resultHeight + " result, the work will be clipped "
+                    + describeWorkFractions());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getId() + ": background " + background.getWidth() + "x"
+                    + background.getHeight() + ", requested " + outWidth + "x" + outHeight
+                    + ", result " + resultWidth + "x" + resultHeight + ", work "
+                    + toTransform.getWidth() + "x" + toTransform.getHeight() + " into "
+                    + workRect.toShortString() + ", mask " + (mOptions.maskBitmap != null)
+                    + ", cutBackground " + mOptions.isCutBackground + ", highlight "
+                    + (mOptions.previewHighlightBitmap != null));
+        }
         canvas.drawBitmap(toTransform, null, workRect, null);
 
         // The mask must come after the background and the work: DST_IN keeps what is already on
@@ -80,6 +102,11 @@
         return result;
     }
 
+    private String describeWorkFractions() {
+        return "(workLeft=" + mOptions.workLeft + ", workTop=" + mOptions.workTop + ", workWidth="
+                + mOptions.workWidth + ", workHeight=" + mOptions.workHeight + ")";
+    }
+
     @Override
     public String getId() {
         // Glide keys the transformed result by this id alone, so the work area and the bitmaps are
